The product details screen shows a lot of information about one device: model, brand, IMEI, entry, delivery and activation times, hardware platform, memory, display and more. There is no way to pass that information on. Staff who need to send a device's details to a colleague or customer must retype or screenshot them. The title bar already has a right-hand slot that this screen never uses. Please add a share action there. It should appear only once a product has loaded and should send a readable plain-text summary of the shown details through the system share sheet, leaving out blank fields.

Today the screen binds a `tvTitleRight` TextView along with the other title bar views but never uses it. `getPageName` sets only `tvTitle` to "产品" and wires the click listeners for `llBack` and `ivPhoto`. `showProductInfo` fills a long row of TextViews and EditTexts from the `ProductInfoBean` and its `ModelDetailsEntity`. Once that is done, the details live only on screen. Nothing turns them into something the user can pass on, even though this screen exists to show one device's details and sharing them is the obvious next step.

The unused right-hand title slot is the natural home for the action. It costs no layout work and matches where an action usually sits on this screen's header. I give it the label "分享", in the same literal style the title uses, and attach a click listener in `getPageName`, next to the other listeners.

The button must not do anything before there is something to share. `initData` starts the load, and the result arrives later through `showProductInfo`, or a toast appears through `showMessage`/`showError`. So `getPageName` hides `tvTitleRight` with `View.GONE`, and `showProductInfo` makes it visible after its early null check. A null bean still returns early and leaves the button hidden, so an empty page offers no share. I do not rely on the layout's default visibility. I set it explicitly, so the behaviour does not depend on how the layout XML happens to declare the view.

For the summary text I read back from the views rather than keeping a second copy of the bean. I considered storing the `ProductInfoBean` in a field and formatting from its getters. That would repeat the `getHardwarePlatform()` chains and the `+""` conversions already in `showProductInfo`, and the two places could drift apart. Reading `getText()` from the views shares exactly what the user sees. It also covers the case where the bean has no model: only the IMEI and the three time fields were filled, and only those appear in the text. The EditTexts (`etTypesOf`, `etWire`, `etInterface`) also return their current text. If the user has typed into them, the shared text reflects that. That matches "what is shown" and seems right for a share action.

A small helper appends one "label: value" line and skips empty values. The existing code forces most model values into a String with `+""`, so one of those getters that returns null puts the literal text "null" on screen. Sharing "屏幕: null" would look broken. The helper therefore treats both an empty value and the exact string "null" as blank. `TextUtils.isEmpty` handles null and empty. `"null".contentEquals(value)` handles the literal, and it accepts any CharSequence, so it works on the `getText()` results directly.

The photo is a URL kept in `photoList`, not text in a view. The viewer already treats the last entry as the current photo (`photoList.size()-1`). I follow the same rule and append the last entry as an "图片" line when the list is not empty. I update the field's comment so it states that the share text uses that same entry.

The share goes out as a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target app. `EXTRA_SUBJECT` is "产品 " plus the IMEI text, which helps when the user picks mail. `EXTRA_TEXT` is the built summary, trimmed so the final newline does not trail. Every user already has the system share sheet, and it needs no new dependency. Copying to the clipboard would be a narrower option that only serves one target. Both `Intent` and `TextUtils` are platform classes, so the only new imports are those two.

There is one edge case in which the button is visible and yet nothing is worth sharing: a bean whose fields are all null or empty and whose model is null. Every line is skipped and the builder stays empty. Instead of opening a share sheet with a blank message, I show a toast through `ToastUtils.show(getApplicationContext(), ...)`, the same call `showMessage` and `showError` use, saying there is nothing to share. Then I return.

Here are two concrete cases. First, a bean with imie "860000000000001", createTime "2020-01-01 10:00", empty outTime and activeTime, and a null model. Currently the screen shows those values and the title bar's right side does nothing. With the change, the button appears, and tapping it shares "IMEI: 860000000000001" followed by "入库时间: 2020-01-01 10:00". The two empty times are left out, and there is no photo line because `photoList` stays empty without a model. Second, a bean with a model named "X1", brand "B", `getTft()` returning null, and photo "p.jpg". The screen shows "null" in `tvDisplay`. The share text contains "型号: X1", "品牌: B" and "图片: p.jpg", and no display line.

Nothing else changes. The field names, the presenter wiring, `initData`, the photo click behaviour and the toast texts of `showMessage` and `showError` all stay as they are. Opening the screen from the management fragment works the same, with the IMIE extra read in `getPageName` as before. `tvTitleRight` is already bound, so the generated binding class needs nothing new. I also extend the header comment to mention the share action, so the description of the class stays accurate.

A test should check several things. The right title view is gone before any result and after `showProductInfo(null)`, and visible after a non-null bean. With the first example bean, the chooser's inner intent carries exactly the two lines and the subject "产品 860000000000001". A "null" value from a model getter never appears in the text. A bean with nothing filled produces the toast and starts no activity. With model details, the photo line carries the URL shown in `ivPhoto`.

@@ -3,10 +3,13 @@
  * comment, getPageName reads the extra and wires the back and photo clicks, and initData then asks
  * ProductInfoPresenter to load that imei. The presenter reports back through showProductInfo,
  * showMessage or showError. The displayed photo URL is also kept in photoList so that tapping the
- * image opens it in ImageActivity.
+ * image opens it in ImageActivity. Once a product is shown, the right title button shares a plain
+ * text summary of the displayed details through the system share sheet.
  */
 package com.example.xrross.activity.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
     TextView tvProtocol;
     /**
      * Photo URLs passed to ImageActivity. Each showProductInfo call that has model details appends
-     * one, and the viewer opens at the last entry.
+     * one, and the viewer opens at the last entry. The shared summary uses that same last entry.
      */
     private ArrayList<String> photoList = new ArrayList<>();
     private String imei;
@@ -92,6 +95,8 @@
     public void showProductInfo(ProductInfoBean productInfoBean) {
         // A null product leaves every field as it was.
         if (productInfoBean == null) return;
+        // A loaded product can be shared from the title bar.
+        tvTitleRight.setVisibility(View.VISIBLE);
         tvImie.setText(productInfoBean.getImie());
         tvEntryTime.setText(productInfoBean.getCreateTime());
         tvDeliveryTime.setText(productInfoBean.getOutTime());
@@ -144,6 +149,15 @@
     protected void getPageName() {
         imei = getIntent().getStringExtra("IMIE");
         tvTitle.setText("产品");
+        // Hidden until showProductInfo has something to share.
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProductInfo();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +180,51 @@
     }
 
     /**
+     * Shares the details currently on screen as plain text. Empty fields and fields that show
+     * "null" are left out.
+     */
+    private void shareProductInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "型号", tvModel.getText());
+        appendLine(builder, "品牌", tvBrand.getText());
+        appendLine(builder, "IMEI", tvImie.getText());
+        appendLine(builder, "条码", tvBarCode.getText());
+        appendLine(builder, "入库时间", tvEntryTime.getText());
+        appendLine(builder, "出库时间", tvDeliveryTime.getText());
+        appendLine(builder, "激活时间", tvDactivationTime.getText());
+        appendLine(builder, "硬件平台", tvHardware.getText());
+        appendLine(builder, "方案商", tvSolutionProvider.getText());
+        appendLine(builder, "安卓版本", tvAndroid.getText());
+        appendLine(builder, "内存", tvRam.getText());
+        appendLine(builder, "屏幕", tvDisplay.getText());
+        appendLine(builder, "边框", tvFrame.getText());
+        appendLine(builder, "适配车型", tvVehicle.getText());
+        appendLine(builder, "类型", etTypesOf.getText());
+        appendLine(builder, "线材", etWire.getText());
+        appendLine(builder, "接口", etInterface.getText());
+        appendLine(builder, "协议", tvProtocol.getText());
+        if (!photoList.isEmpty()) {
+            appendLine(builder, "图片", photoList.get(photoList.size() - 1));
+        }
+        if (builder.length() == 0) {
+            ToastUtils.show(getApplicationContext(), "暂无可分享的产品信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "产品 " + tvImie.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享产品信息"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || "null".contentEquals(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Bound like the fields above; LookProductActivity_ViewBinding assigns both tvHardware and
      * tvBarCode.
      */
